Deserializing a transfer subscription always asks the decoder for an element index before every step, even when the decoder announces that it delivers elements in descriptor order. For a structure with the single element "ext", that means two index queries that such a decoder has declared unnecessary. Please let the subscription serializer honour sequential decoding, so that compact ordered formats can be read directly. Decoders that do not announce sequential order must keep today's results, including for a missing, repeated or unknown element. The encoded form must not change.

Today `deserialize` has one way of reading the structure. It calls `decodeElementIndex` in a loop, stops at -1, decodes "ext" at index 0 and throws `UnknownFieldException` for any other index. It never calls `decodeSequentially`, the method through which a `CompositeDecoder` tells a serializer that elements come in descriptor order and can be read without index queries. A decoder that returns true there gets no benefit from it in this serializer.

The result is not wrong today, because the library expects sequential decoders to support index-based reading as well. The cost is unneeded work, and it is relatively large here because the structure has only one element. The loop needs one query to learn that index 0 comes next and a second one to learn that nothing follows. In an ordered format both answers are known from the descriptor.

I want to ask `decodeSequentially` once, right after `beginStructure`, and branch on the answer. If it is true, "ext" is decoded directly and `bitMask0` becomes 1. If it is false, which is the default in the `CompositeDecoder` interface, the index loop runs as before. Replacing the loop altogether is not an option: a format with named keys can omit "ext", repeat it or contain an index that the serializer does not know, and only the loop can deal with those cases.

With a decoder that is not sequential and input that contains "ext" once, the present code receives index 0, decodes the value, sets `bitMask0` to 1, receives -1 and leaves the loop. The new code takes the same steps after one extra call that returns false. With a sequential decoder and the same data, the present code still makes both index queries around one `decodeSerializableElement` call. The new code makes that one call with a previous value of null, makes no index query, and passes the same mask of 1 and the same value to the `TransferSubscriptionModel` constructor.

The mask matters because the missing-field check lives in the model, which calls `throwMissingFieldException(seen0, 1, ...)`. The sequential branch therefore has to set `bitMask0` itself, otherwise a value that has been read correctly would probably be rejected as missing. If "ext" is absent in the index loop, the first query returns -1, and the constructor gets a mask of 0 and a null value, exactly as now. In the sequential branch there is no way to find out that the element is absent, so truncated input fails inside the decoder instead. That is consistent with a decoder that promises every element in order.

Repeated keys need the loop's current treatment. For the indices 0, 0, -1, the second decode receives the first value as its previous value, and setting bit 1 again leaves the mask at 1. I keep that by still passing `local0` in the loop. Both branches need the same `decodeSerializableElement` call with the same cast to `TransferSubscriptionExtData?`, so I move it into a private function, `decodeExt`, that takes the composite decoder and the previous value. Two copies of that call could drift apart in the index or the serializer.

While the loop moves into the else branch, its flag should get a correct name. `decodingFinished` starts as true, keeps the loop running while it is true and becomes false when decoding is finished, so it says the opposite of what it means. With two branches side by side that would be even easier to misread, so I call it `keepDecoding`. For the same reason I compare with `CompositeDecoder.DECODE_DONE`, whose value is -1, instead of the bare number.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that annotation next to `InternalSerializationApi`. `CompositeDecoder` needs an import, both for the constant and for the parameter of `decodeExt`. The comment at the top of the file says that decoding loops until the decoder returns -1, which becomes only half true, so it has to describe both paths. `deserialize` keeps its signature and still returns `Any`, so callers that fetch the serializer through `INSTANCE` are unaffected.

A test should use a small decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex` for the subscription descriptor, and check that the model carries the decoded data. A second decoder that returns false should cover the loop with "ext" present, absent and repeated, and with an unknown index such as 1, which must still throw `UnknownFieldException`. In the repeated case the test should also check that the second decode receives the first value as its previous value.

@@ -1,11 +1,15 @@
 /*
  * Maps TransferSubscriptionModel to a structure named "subscription" holding one element, "ext",
  * whose value goes through TransferSubscriptionExtDataSerializer. Encoding writes that element on
- * every call. Decoding loops until the decoder returns -1, notes in a bit mask whether "ext" came
- * in and leaves the missing-field check to the model's constructor. The wrapper key is therefore
+ * every call. Decoding reads the element directly if the decoder is sequential and otherwise loops
+ * until the decoder returns DECODE_DONE. Both paths note in a bit mask whether "ext" came in and
+ * leave the missing-field check to the model's constructor. The wrapper key is therefore
  * mandatory, while all four strings nested inside it stay optional.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package domestic.transfer.model
@@ -13,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,18 +59,24 @@
 
         var bitMask0 = 0
         var local0: TransferSubscriptionExtData? = null
-        var decodingFinished = true
 
-        while (decodingFinished) {
-            when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-                -1 -> decodingFinished = false
-                0 -> {
-                    // If "ext" repeats, the earlier decoded value is passed as the previous value
-                    // and bit 1 is set again.
-                    local0 = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TransferSubscriptionExtDataSerializer, local0) as TransferSubscriptionExtData?
-                    bitMask0 = bitMask0 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in order, so "ext" always counts as seen.
+            local0 = decodeExt(compositeDecoder, null)
+            bitMask0 = 1
+        } else {
+            var keepDecoding = true
+            while (keepDecoding) {
+                when (val index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
+                    CompositeDecoder.DECODE_DONE -> keepDecoding = false
+                    0 -> {
+                        // If "ext" repeats, the earlier decoded value is passed as the previous
+                        // value and bit 1 is set again.
+                        local0 = decodeExt(compositeDecoder, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -76,4 +87,16 @@
             local0,
         )
     }
+
+    /** Reads "ext" for both decoding paths. */
+    private fun decodeExt(
+        compositeDecoder: CompositeDecoder,
+        previousValue: TransferSubscriptionExtData?,
+    ): TransferSubscriptionExtData? =
+        compositeDecoder.decodeSerializableElement(
+            this.descriptor,
+            0,
+            TransferSubscriptionExtDataSerializer,
+            previousValue,
+        ) as TransferSubscriptionExtData?
 }
